The loading dialog only goes away when a page reports success. If a load ends in the network error, empty or error state, or the user leaves the page mid-load, the spinner stays on screen over the result. The dialog should close whatever state the page ends in.

showLoadingDialog creates a NetLoadingDialog once and shows it. Only showSuccess ever closes it: it checks that the dialog exists and is showing, then dismisses it. showNetErrorLayout, showEmptyLayout(int, String), showErrorLayout and showContentLayout switch the LoadService page state but never touch the dialog. onDestroyView unbinds the views and destroys the presenter, but also leaves the dialog alone.

Take a presenter that calls showLoadingDialog and then showNetErrorLayout because the request failed. The LoadSir net error layout appears under a spinner that never goes away, so the user cannot reach the retry that the error page offers. The empty and error states behave the same way. If the user leaves the page while the dialog is up, the view is destroyed but the dialog stays in the activity's window over whatever is shown next.

I am moving the existing check-and-dismiss out of showSuccess into one private helper and calling it at the start of every state method that ends a load, and from onDestroyView. The alternative is to have each caller dismiss the dialog itself. That would put the same line into every subclass presenter callback, and the base class already owns the dialog. showEmptyLayout(String) and showEmptyLayout() both pass through showEmptyLayout(int, String), so they are covered without changes of their own. showLoadingLayout stays empty because it does not end a load. showContentLayout gets the call too, since it shows the same success state as showSuccess.

The helper checks for null and isShowing, so calling it when no dialog was ever created, or when it is already dismissed, does nothing. Calling showEmptyLayout with no dialog behaves exactly as it does now. A test should call showLoadingDialog and then each of showNetErrorLayout, showEmptyLayout, showErrorLayout and showContentLayout, and check that isShowing is false afterwards and that the matching page state is displayed. It should also check that destroying the view while the dialog is up closes the dialog.

@@ -89,6 +89,8 @@
         if (mPresent != null) {
             mPresent.onDestroy();
         }
+        // A dialog still showing when the view goes would stay over the next page.
+        dismissLoadingDialog();
         // Reset so that a view recreated later, for example from the back stack, loads its data
         // again.
         lazyLoaded = false;
@@ -122,10 +124,15 @@
 
     @Override
     public void showSuccess() {
+        dismissLoadingDialog();
+        loadService.showSuccess();
+    }
+
+    // Every state that ends a load closes the dialog, so it never covers the page state.
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadService.showSuccess();
     }
 
     @Override
@@ -134,11 +141,13 @@
 
     @Override
     public void showNetErrorLayout() {
+        dismissLoadingDialog();
         PageStates.showNetError(loadService, this);
     }
 
     @Override
     public void showEmptyLayout(int id, String text) {
+        dismissLoadingDialog();
         PageStates.showEmpty(loadService, id, text);
     }
 
@@ -154,11 +163,13 @@
 
     @Override
     public void showErrorLayout() {
+        dismissLoadingDialog();
         loadService.showCallback(CommonErrorStatus.class);
     }
 
     @Override
     public void showContentLayout() {
+        dismissLoadingDialog();
         loadService.showSuccess();
     }
 
